When several recipients are added at once on the compose screen, by expanding a label or by a batch of contacts or groups arriving from a picker, the "already added" toast is raised once for every recipient that is already there. A label with many known members therefore queues the same short message over and over, and it can linger long after the chips have settled. The user should see that message at most once per batch, however many duplicates it holds. Which recipients are added, the wording and the Done item should stay as they are.

Three places add recipients in a loop: the label task when its members come back, the receiver for picked contacts and the receiver for picked groups. Each one checks mRecipientMap for the key, and when the key is present it calls Toast.makeText(...).show() right there, inside the loop body. So the number of messages equals the number of duplicates, although all of them belong to a single action by the user.

This matters because Android does not merge toasts. Each show() on a new Toast object is queued, and the queued ones appear one after another. The text is msg_contact_already_added with no name filled in, so a second copy tells the user nothing the first did not. A run of identical messages looks like a stuck screen, and it also delays any other toast that this screen raises afterwards.

Take a label whose fetch returns five members, four of whom are already recipients. Under the present lines the loop adds one chip and queues four identical short toasts. With the new lines the same loop adds the same chip, notes that it met a duplicate, and shows one toast after the last member. If the batch has three groups and none is known, there is no toast before and none after. If it has exactly one duplicate, there is one toast in both cases, so the simple case feels the same.

The remedy is a local boolean per loop, duplicateFound, set where the toast is raised today and read once the loop ends. The toast itself moves into a small private method, showAlreadyAddedToast, because otherwise I would be repeating the same call after three loops. I keep the flag local and not a field: a batch is handled from start to finish in one method call, so a local starts out false each time and nothing has to be reset between batches.

I consider holding on to one Toast object and cancelling it before each new show. That would also stop the queue, but it keeps the per-duplicate call in the loop, needs a field whose lifetime has to be thought about, and would repeatedly cancel and restart a message within one pass. Naming the duplicates or counting them in the message would be more informative, but it needs new string resources and translations, and the request is about repetition, not wording.

Everything else in the loops has to keep its order. A new recipient still gets its map entry and its chip in the else branch, and the step that appends to addedContactList or addedGroupList when the item is missing still runs for duplicates as well as for new ones. The map is filled while the loop runs, so two entries with the same key in one batch still count as a duplicate on the second, and that now also leads to the single message. The Done check comes after each loop and does not look at the flag, so a batch made only of duplicates leaves it working as it does today.

The comment above the label loop says that a duplicate member only gets a toast, which stops being accurate once the message covers the whole batch, so I reword it. The screen is opened from the message list through actionMCNewMsg and actionMCNewBroadcastMsg; neither signature is involved, and both the page and the broadcast mode benefit, since contacts and groups each have their own receiver.

A test should count toasts per batch for each of the three loops: none for all-new input, one for a single duplicate, and one for several duplicates mixed with new entries. In the mixed case it should also check that only the new entries gain chips and map keys, and that Done is visible afterwards. The contact case deserves one entry with address type 6, because its key is the phone number and not the user id, and it must be recognised as a duplicate in the same way.

@@ -468,13 +468,14 @@
                 }
             }
             if (result != null && result.size() > 0) {
-                // A duplicate member only gets a toast and no second chip, yet it is still
-                // appended to addedContactList when it is not already there.
+                // A duplicate member gets no second chip, yet it is still appended to
+                // addedContactList when it is not already there. All duplicates of the label
+                // share one toast, shown after the loop.
+                boolean duplicateFound = false;
                 for (Address con : result) {
 
                     if (mRecipientMap.containsKey(con.getUserId())) {
-                        Toast.makeText(MCMessageComposeScreen.this, R.string.msg_contact_already_added,
-                                Toast.LENGTH_SHORT).show();
+                        duplicateFound = true;
                     } else {
                         mRecipientAwayStatus = MCUtil.getUserAwayStatus(con.getMCStatus());
                         mRecipientMap.put(con.getUserId(),
@@ -486,6 +487,9 @@
                     if (!addedContactList.contains(con)) {
                         addedContactList.add(con);
                     }
+                }
+                if (duplicateFound) {
+                    showAlreadyAddedToast();
                 }
                 if (addedContactList != null && addedContactList.size() > 0) {
                     toolbar.getMenu().findItem(R.id.menu_item_done).setVisible(true);
@@ -813,6 +817,15 @@
     }
 
     /**
+     * Tells the user that a recipient was already added. Code that adds several recipients in a
+     * loop calls this once after the loop, so that identical toasts do not queue up.
+     */
+    private void showAlreadyAddedToast() {
+        Toast.makeText(MCMessageComposeScreen.this, R.string.msg_contact_already_added,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives addresses picked in the contact picker, or a request to close this screen.
      */
     private final BroadcastReceiver mContactReceiver = new BroadcastReceiver() {
@@ -823,6 +836,8 @@
 
             } else {
                 final ArrayList<Address> addressList = intent.getParcelableArrayListExtra("addressList");
+                // Set when any picked address is already a recipient; reported once after the loop.
+                boolean duplicateFound = false;
                 for (Address address : addressList) {
                     String key;
                     // A type 6 address is keyed by its raw phone number and every other address by
@@ -830,7 +845,7 @@
                     key = (address.getAddressType() == 6) ? address.getPhoneNumber() : address.getUserId();
                     String abList = null;
                     if (mRecipientMap.containsKey(key)) {
-                        Toast.makeText(MCMessageComposeScreen.this, R.string.msg_contact_already_added, Toast.LENGTH_SHORT).show();
+                        duplicateFound = true;
                     } else {
                         // A tag is built only when the broadcast holds exactly one address; in
                         // that case a self address that isCovering007 gets an error toast and is
@@ -857,6 +872,9 @@
                         addedContactList.add(address);
                     }
                 }
+                if (duplicateFound) {
+                    showAlreadyAddedToast();
+                }
 
                 // Done is shown whenever the list is non-empty after the merge, even when every
                 // incoming address was a duplicate.
@@ -878,9 +896,11 @@
 
             final ArrayList<AddressGroup> groupList = intent.getParcelableArrayListExtra("GroupList");
 
+            // Set when any picked group is already a recipient; reported once after the loop.
+            boolean duplicateFound = false;
             for (AddressGroup addressGroup : groupList) {
                 if (mRecipientMap.containsKey(addressGroup.getGroupId())) {
-                    Toast.makeText(MCMessageComposeScreen.this, R.string.msg_contact_already_added, Toast.LENGTH_SHORT).show();
+                    duplicateFound = true;
                 } else {
                     mRecipientMap.put(addressGroup.getGroupId(), new Contact(addressGroup.getGroupId(), null, addressGroup.getGroupName(), null, null, null));
                     addGroup(addressGroup.getGroupId(), addressGroup.getGroupName());
@@ -889,6 +909,9 @@
                 if (!addedGroupList.contains(addressGroup)) {
                     addedGroupList.add(addressGroup);
                 }
+            }
+            if (duplicateFound) {
+                showAlreadyAddedToast();
             }
             // Done is shown for any non-empty group broadcast, duplicates included.
             if (groupList != null && groupList.size() > 0) {
